An expired promotion in the message box looks almost the same as a live one. The only cue is the status label, which appears only inside the image frame, so an expired promotion without an image shows no cue at all. Expired promotions should look muted: the picture in grayscale and the title and content in grey. Live promotions keep their normal look, including when a reused list row switches from an expired message to a live one. The adapter should also be able to turn this muting off and keep today's appearance.

Today attachDataToView uses msgItem.msgExpireStatus in one place only. Inside the branch for a non-empty icon, a value of exactly 1 makes statusTv visible and any other value hides it. The title, the content and the image are drawn the same way whatever the status is. When the icon is empty, imageLayout is set to GONE, and that also hides statusTv because it sits inside the frame. So an expired promotion with no icon looks exactly like a live one. Even with an icon, the user only gets a small label over a full-colour picture.

I want the expired state to show in the parts of the row that are always there. If the status is 1, the title and content turn grey whether or not there is an image. When the frame is shown, the image is also drawn desaturated. This uses the same test the label already uses (msgExpireStatus == 1), so the label, the grey text and the grayscale picture always agree.

The adapter reuses views. It creates a MessageBoxPromotionViewHolder only when convertView is missing or of another type, and otherwise calls attachDataToView again on the existing row. So every style I apply has to be undone explicitly for a message that is not muted. That is already how this method handles text and visibility: each setText has an empty-string fallback and each visibility except imageTv's has an else branch. For the text colours I can't reset to a fixed colour, because the real colours come from the item layout. The plan is to save titleTv.getTextColors() and msgContentTv.getTextColors() in initView right after the views are found. I keep the whole ColorStateList, not a single int, so any pressed or disabled states from the layout come back unchanged. For the image, ImageView.clearColorFilter() undoes the filter.

I build the grayscale effect as a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. I build it once in initView and keep it in a field instead of creating it on every bind. I apply it to imageTv with setColorFilter before ImageLoader.getInstance().displayImage runs. An ImageView's colour filter applies to whatever drawable it shows later. That means the placeholder from options (the promotion default image, shown for an empty URI and on failure) is greyed as well, and so is the bitmap that arrives when the download finishes. No hook into the loader is needed. Another option would be a second DisplayImageOptions with a custom displayer that desaturates the bitmap. That would leave the shared disk-cached bitmap alone but makes the loader setup more complex, and the view-level filter gives the same visible result more simply.

For the text I use Color.GRAY from the platform rather than a new colour resource. I can't add resource entries to the layout or values from this class, and a platform constant needs nothing outside this file. If the project later adds a themed muted colour, changing that one line is enough.

The option is a boolean field, dimExpired, which defaults to true and has a public setter, setDimExpired. At the top of attachDataToView, after the existing null check, I compute muted = dimExpired && message.msgItem.msgExpireStatus == 1, and both the image and the text follow that one value. With dimExpired false, muted is always false. The row then restores the layout colours and, whenever the frame is shown, clears the filter, which is exactly today's look. The setter only stores the flag and takes effect on the next attachDataToView, and I say so in its comment. Calling it between binds is harmless because every bind sets the colours from scratch and every bind that shows the frame sets or clears the filter.

Two examples. First, a message with msgExpireStatus 1 and an icon URL. Today the frame is visible, statusTv is visible, the picture is in full colour and the title and content use the layout colours. With the change the frame and label stay as they are, the picture and its placeholder are grayscale, and the title and content are Color.GRAY. Second, a message with msgExpireStatus 1 and an empty icon. Today the frame is GONE and the row shows no sign of expiry. With the change the frame is still GONE, but the title and content are grey, so the state is visible. If that same reused row is then bound to a message with status 0 and an icon, the frame comes back, statusTv is hidden, clearColorFilter removes the grayscale, and the saved ColorStateLists restore the original text colours.

Some edge cases. The existing early return for a null message or a null msgItem still leaves every child as the previous bind left it, and that now includes text colour and filter. This matches what the existing comment there says, so the comment stays true. If the icon is empty, I don't touch imageTv's filter because the image is hidden. Whatever filter is left on it gets replaced on the next bind that shows the frame, because that path always either sets or clears it. Status values other than 1, including the default 0, count as not expired, the same way they already hide the label.

Beyond these pieces the class needs four new imports: ColorStateList, Color, ColorMatrix and ColorMatrixColorFilter. It also needs the new fields, the saving of colours and building of the filter in initView, the muted calculation, the filter handling in the icon branch, and a small private helper that applies or restores the two text colours after the content is set. The constructor signature and attachDataToView stay the same, so the adapter's calls still compile. The header comment about the icon controlling the whole frame is still accurate.

A test should bind a status-1 message and check that titleTv and msgContentTv report Color.GRAY and that imageTv has a colour filter. Then it should rebind the same instance with a status-0 message and check that the original ColorStateLists are back and getColorFilter() returns null. A third case should turn setDimExpired off and check that a status-1 message keeps the layout colours and no filter, while statusTv is still visible when there is an icon.

@@ -8,6 +8,10 @@
 package com.velralio.myelong.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,16 @@
 					getResources().getDrawable(R.drawable.message_box_promotion_default_image))
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	private MyElongMessageBoxPartOfJuHeAdapter adapter;
+	/**
+	 * Whether an expired promotion (msgExpireStatus == 1) is drawn muted: grayscale image and grey
+	 * title and content. On by default.
+	 */
+	private boolean dimExpired = true;
+	/** Desaturates the promotion image of an expired message. */
+	private ColorMatrixColorFilter expiredImageFilter;
+	/** Title and content colours from the layout, restored for messages that are not muted. */
+	private ColorStateList titleColors;
+	private ColorStateList contentColors;
 
 	public MessageBoxPromotionViewHolder(Context context,
 			MyElongMessageBoxPartOfJuHeAdapter adapter) {
@@ -67,6 +81,11 @@
 		msgContentTv = (TextView) findViewById(R.id.tv_message_promotion_msg_content);
 		statusTv = (TextView) findViewById(R.id.tv_message_promotion_status);
 		imageLayout = (FrameLayout) findViewById(R.id.fl_message_promotion_image_layout);
+		titleColors = titleTv.getTextColors();
+		contentColors = msgContentTv.getTextColors();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		expiredImageFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
@@ -80,6 +99,8 @@
 		if (message == null || message.msgItem == null) {
 			return;
 		}
+		// The same test as the status label below, so label, grey text and grayscale image agree.
+		boolean muted = dimExpired && message.msgItem.msgExpireStatus == 1;
 		titleTv.setText(StringUtils.isEmpty(message.msgItem.title) ? ""
 				: message.msgItem.title);
 
@@ -104,6 +125,13 @@
 			// The ImageView itself is made visible before loading, so the placeholder appears
 			// while the download runs.
 			imageTv.setVisibility(View.VISIBLE);
+			// The filter stays on the ImageView, so the placeholder and the loaded bitmap are both
+			// greyed; it is cleared for live messages because views are reused.
+			if (muted) {
+				imageTv.setColorFilter(expiredImageFilter);
+			} else {
+				imageTv.clearColorFilter();
+			}
 			ImageLoader.getInstance().displayImage(message.msgItem.icon, imageTv,
 					options);
 
@@ -113,7 +141,28 @@
 		// Content falls back to an empty string so that reused views do not keep old text.
 		msgContentTv.setText(StringUtils.isEmpty(message.msgItem.content) ? ""
 				: message.msgItem.content);
+		// Applied with or without an image, so an expired message without icon is still marked.
+		applyTextColors(muted);
 
 	}
 
+	/**
+	 * Turns muting of expired promotions on or off. Takes effect at the next attachDataToView.
+	 * 
+	 * @param dimExpired
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+	}
+
+	private void applyTextColors(boolean muted) {
+		if (muted) {
+			titleTv.setTextColor(Color.GRAY);
+			msgContentTv.setTextColor(Color.GRAY);
+		} else {
+			titleTv.setTextColor(titleColors);
+			msgContentTv.setTextColor(contentColors);
+		}
+	}
+
 }
